Clearing a PIN or card number on the number pad takes one tap of the delete key per digit. Holding delete does nothing more than a quick tap: one character goes when the finger lifts. Users expect a held delete to keep deleting until they let go, as it does on ordinary keyboards. Holding delete should remove characters on its own after a short pause, and keep going at a steady pace until release. A quick tap must still delete exactly one character, and a held press must not delete an extra one at release.

Today the delete key is an ordinary function key. buildKeys creates it with id 100 and the backspace icon and places it at row 0, column 3. Its only effect comes through onClick, which calls listener.onDelete() once when the id is 100. The touch listener drives onPress, onRelease and onClick. onPress and onRelease only swap images. So the number of deletes equals the number of clicks. How long the finger stays down has no effect. That is the whole gap: no part of the pad reacts to a key being held.

The pad already receives the two events a repeat needs. onPress marks the start of a hold and onRelease marks its end. I can start a timer on press of the delete key and cancel it on release. Each tick calls onDelete itself. No new touch handling is needed in the superclass, and the digit keys and the done and letters keys keep exactly the paths they have now.

For the timer I use the view's own postDelayed and removeCallbacks. The pad is a view group, since it calls addView with RelativeLayout.LayoutParams. So these methods are already available on this, they run on the UI thread where the listener is called today, and they need no new import or extra scheduler. One Runnable reposts itself every interval. I make it a small named inner class so the same instance can be removed again. I add two static constants: a first delay of 500 milliseconds and an interval of 60 milliseconds. These are close to the usual feel of key repeat, and static finals are safe to declare with values.

The fields need care. The comment says buildKeys runs from the superclass constructor, and that is why cells and letterButton carry no initializers. An initializer would run after buildKeys and overwrite what it set. So the delete key view and the Runnable are created in buildKeys, next to letterButton, with no initializers. The flag that records whether a hold has already deleted on its own is not set in buildKeys. It is declared above that comment and relies on the default false. Keeping a reference to the delete view also lets onPress and onRelease recognise it by identity. That is cleaner than checking id 100 in two more places, and onClick can keep its id check as it stands.

The main subtlety is the click that comes at the end of a hold. If the repeat has already fired, the release probably still produces an onClick with id 100, which would delete one more character than the user watched disappear. So the Runnable sets repeatedDelete before each onDelete. onClick checks that flag in its delete branch: if it is set, it clears it and swallows the click, otherwise it deletes as before. onPress resets the flag whenever delete goes down, so every new press starts clean whatever happened to the previous one. Clearing it in onClick as well keeps a stale true from living on. I do not depend on whether the superclass calls onRelease before or after onClick. The flag works in either order, and onClick also stops the timer, so a tick cannot slip in between the two calls.

A hold that ends without a release is the next edge. If the pad is taken off the screen while delete is down, the touch listener probably never delivers onRelease. A self-posting Runnable would then keep calling onDelete on a hidden pad. Overriding onDetachedFromWindow to stop the run before calling super closes that. The Runnable also checks listener before each tick. If it is null it simply stops reposting, which matches onClick returning early when there is no listener.

I do not stop the repeat when other keys are pressed or released. Only the delete key's own press and release start and stop it. If the finger slides off delete onto another key, the superclass probably releases the old view when getKeyView starts answering with a different one, and onRelease then stops the run. That behaviour still has to be checked in the touch listener. If it does not release the old key, the detach and the next delete press still end the run.

onPress keeps its image logic unchanged, and the repeat handling comes after it. Before it posts the first tick, it removes any earlier callback, so two quick presses cannot leave two chains of ticks running. onRelease likewise keeps loading its images and then stops the run only for the delete view. The image swaps for function keys stay exactly as they are, even though they load the same pictures for every function key. That is outside this task.

Some examples. A tap held for 200 milliseconds: today one onDelete at the click. With the new lines, the press schedules a tick at 500 milliseconds, the release cancels it, repeatedDelete is still false, and the click deletes once. The result is still one. A hold of one second: today also one deletion. With the new lines, ticks fire at 500, 560 and so on up to 980 milliseconds, which is nine deletions. The click at release finds the flag set and adds nothing. A hold of exactly the first delay gives one deletion from the tick and none from the click, so the count never jumps by two at the boundary.

I considered deleting at once on press and then repeating, as some keyboards do. That would change what a plain tap does: the deletion would move from the click to the press, and a press that slides off delete would now delete. The task asks to keep tap behaviour, so the first deletion of a short press stays on the click. Only a real hold produces extra deletes. I also considered counting ticks and comparing against clicks, but a single boolean says everything onClick needs to know.

Both comments that describe the class now mention the hold behaviour. The header note says onPress, onRelease and onClick swap images and forward clicks, which is no longer the whole story. The class javadoc lists the keys and gets one sentence about a held delete. The onClick comment about digit keys being told apart by type first is still true and stays.

Callers see no change in names or signatures. SecureKeyboard still constructs the pad with a context and calls setBlankSpace, and the dialog test still finds a NumericKeyboardView in the layout. The only visible difference is extra onDelete calls during a hold. A test should pin down the following. A press and release with no time passing gives exactly one onDelete. Advancing a looper clock past 500 milliseconds while held gives one onDelete and then one per 60 milliseconds. The click after a hold gives none. Detaching the view while held stops further calls. A new press after a held one deletes normally on a short tap.

@@ -3,6 +3,8 @@
  * metrics, so initMetrics must have run before it. Each view is also stored in cells by row and
  * column, so a touch is resolved back to its key by grid arithmetic. The touch listener then
  * drives onPress, onRelease and onClick, which swap images and forward clicks to the listener.
+ * Holding the delete key also deletes on its own after a short pause, once per interval, until
+ * the key is released or the pad leaves the window.
  */
 package com.lorvatix.mobile.layout;
 
@@ -17,7 +19,8 @@
 
 /**
  * The number pad, four keys a row: 1 2 3 delete / 4 5 6 letters / 7 8 9 done / 0. The letters
- * key (id 103) shows only when the letter layout is there too (setBlankSpace(true)).
+ * key (id 103) shows only when the letter layout is there too (setBlankSpace(true)). A held
+ * delete key keeps deleting; the click at its release then deletes nothing more.
  */
 public final class NumericKeyboardView extends KeyboardLayout {
     /**
@@ -27,9 +30,19 @@
     private static final KeyMetrics.Size keyboardSize = new KeyMetrics.Size(640, 432);
     private static final KeyMetrics.Size keySize = new KeyMetrics.Size(150, 100);
     private static final KeyMetrics.Size margin = new KeyMetrics.Size(5, 4);
+    /**
+     * A held delete waits REPEAT_DELAY milliseconds, then deletes once every REPEAT_INTERVAL
+     * milliseconds until it is released.
+     */
+    private static final long REPEAT_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 60;
+    // true once a held delete has deleted on its own, so the click at its release adds nothing
+    private boolean repeatedDelete;
     // set in buildKeys, which runs from the superclass constructor: no initializers
     private View[][] cells;
     private ImageView letterButton;
+    private ImageView deleteButton;
+    private Runnable deleteRepeat;
 
     public NumericKeyboardView(Context context) {
         super(context);
@@ -62,7 +75,9 @@
                 this.keyButtons.add(key);
             }
         }
-        place(functionKey(100, "/picture/backspace.png"), 0, 3);
+        this.deleteButton = functionKey(100, "/picture/backspace.png");
+        place(this.deleteButton, 0, 3);
+        this.deleteRepeat = new DeleteRepeat();
         this.letterButton = functionKey(103, "/picture/abc.png");
         place(this.letterButton, 1, 3);
         place(functionKey(101, "/picture/done.png"), 2, 3);
@@ -99,6 +114,13 @@
         } else if (view instanceof ImageView) {
             ImageLoader.load("/picture/numbt.png", view);
         }
+        if (view == this.deleteButton) {
+            // A fresh press starts a fresh run: nothing has repeated yet, and a run left over from
+            // an earlier press is dropped before the first repeat is scheduled.
+            this.repeatedDelete = false;
+            removeCallbacks(this.deleteRepeat);
+            postDelayed(this.deleteRepeat, REPEAT_DELAY);
+        }
     }
 
     final void onRelease(View view) {
@@ -106,6 +128,9 @@
             ImageLoader.load("/picture/button.9.png", view);
         } else if (view instanceof ImageView) {
             ImageLoader.load("/picture/letter.png", view);
+        }
+        if (view == this.deleteButton) {
+            stopDeleteRepeat();
         }
     }
 
@@ -118,11 +143,43 @@
         if (view instanceof KeyButton) {
             this.listener.onInsert(view);
         } else if (view.getId() == 100) {
-            this.listener.onDelete();
+            stopDeleteRepeat();
+            // Once a held delete has repeated, the characters it took are all the user saw go, so
+            // the click at its release must not take one more.
+            if (this.repeatedDelete) {
+                this.repeatedDelete = false;
+            } else {
+                this.listener.onDelete();
+            }
         } else if (view.getId() == 101) {
             this.listener.onDone();
         } else if (view.getId() == 103) {
             this.listener.onShowLetter();
         }
     }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(this.deleteRepeat);
+    }
+
+    protected void onDetachedFromWindow() {
+        // A pad taken off the window while delete is held gets no release, so the run ends here.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One step of a held delete: deletes once and schedules the next step, until it is removed
+     * or there is no listener to tell.
+     */
+    private final class DeleteRepeat implements Runnable {
+        public void run() {
+            if (NumericKeyboardView.this.listener == null) {
+                return;
+            }
+            NumericKeyboardView.this.repeatedDelete = true;
+            NumericKeyboardView.this.listener.onDelete();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    }
 }
